The rest countdown cannot be paused. Someone interrupted partway through loses that rest time, because the seconds keep draining until the screen closes itself. Let people tap the displayed time to pause it and tap again to continue, with a visible sign that it is paused.

The screen lowers duration once a second through a single Runnable on a main-thread Handler and goes back to MainActivity at zero. The two buttons only offer ways out early, and all that onActivityCreated does with tvTime here is give it a typeface. So a rest, once started, can be left but not held.

The time label is the natural thing to tap: it is already on the screen, so no layout has to change. To hold the count I take the pending callback off the handler. The alternative is to let the Runnable keep ticking and skip the decrement while a flag is set, but that wakes the main thread every second for nothing. A boolean remembers the state, and dimming the label to half alpha shows it. The caller in RestActivity launches this screen with a plain Intent, so the feature needs nothing from it and the count still starts at 300.

Resuming needs care. The Runnable decrements before it displays, so posting it with no delay would cost a second on every resume, and quick tapping would drain the rest. Waiting a full 1000 ms avoids that; the price is that a pause can stretch the current second slightly, which is harmless for a rest. A tap while the activity is already finishing must do nothing, or a pause and resume at that point could queue another tick and probably open MainActivity twice. Leaving through the button to MuYuActivity while paused should simply pass on the held number.

Take a tap when the label stands at 180 seconds, followed by a minute away. At present the tap has no effect and the count is at about 120 by then. With the pause it is still 180, dimmed, and one second after the next tap it becomes 179 at full alpha. A test should pin down both halves of that, and also that several quick taps never lower duration by themselves.

@@ -2,6 +2,7 @@
  * Shows a rest countdown: a main-thread Handler reposts one Runnable each second, which lowers
  * duration and updates the time label until it reaches zero and returns to MainActivity. Two
  * buttons leave early, one to MainActivity and one to MuYuActivity with the seconds left.
+ * Tapping the time label pauses the countdown, and tapping it again lets it go on.
  */
 package com.bririvik.fqsa.action
 
@@ -28,6 +29,7 @@
      * Seconds left; the runnable decrements before it displays, so a start of 300 first shows 299.
      */
     var duration = 300
+    private var countdownPaused = false
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -56,6 +58,20 @@
         }
         val typeFace = Typeface.createFromAsset(assets,"fonts/systb.ttf")
         mViewBinding.tvTime.typeface = typeFace
+        mViewBinding.tvTime.setOnClickListener { togglePause() }
+    }
+
+    private fun togglePause() {
+        // A resume while the activity is closing would queue one more tick.
+        if (isFinishing) return
+        countdownPaused = !countdownPaused
+        if (countdownPaused) {
+            handler.removeCallbacks(runnable)
+        } else {
+            // Waits a full second, so that repeated taps cannot run the count down faster.
+            handler.postDelayed(runnable, 1000)
+        }
+        mViewBinding.tvTime.alpha = if (countdownPaused) 0.5f else 1f
     }
 
     val runnable  = object : Runnable{
